The SWIFT receive bean's onMessage handler does everything inline in one long block: the product-instance lookup, the walk over waiting work items, the reply recording and the completion. Three catch blocks repeat the same two log lines word for word. From the outer catch chain down, the indentation has collapsed to the left margin, so it is hard to tell which brace closes the loop, the try or the method. The handler should be split into readable steps without any change in behaviour. Matching, recorded values, saved document, log texts, and which failures end handling must all stay exactly as they are.

Today onMessage reads the text, parses tag 108 and tag 451, and then does all of its work inside a single try. That try looks up "ejb.ProductInstance", narrows it and calls findByCommonRefId. It creates a workflow client and fetches the "swift"/"SWIFT_Wait" work list. It then loops over the handles, and for each one resolves the activity item, compares docmgr document IDs, and when they match it starts the item, builds the value map, saves the "Incoming SWIFT " + ack document, stores the values and completes the item. The method is long, and the nesting inside the loop is no longer visible.

The cause of the poor readability is plain in the lines. After the HashMap construction, the code is not indented to match its nesting. The catch chain for setValuesFromStringMap sits at the level of the if body, and the outer catch chain and the finally start at column zero. The closing braces of the else, the for, the try and the method are hard to pair up by eye. The three inner catch clauses for VersionMismatchException, CRIDMismatchException and ValidationException each repeat the identical pair of log.error calls.

I want onMessage to read as the sequence it really is: parse, find the product instance, fetch the work list, try each waiting item, warn if nothing matched. I will move the detail into three private helpers. The first finds the product instance for a common reference ID. The second handles one waiting work item and reports whether it forwarded it. The third records the reply on a matched product instance. A fourth, tiny helper writes the shared "could not be saved" log lines so that the duplicated pair lives in one place.

For the inner catches I considered a multi-catch. The file is written in an older style, with raw HashMap, raw List and log4j Category, so I do not want to assume the build accepts Java 7 syntax. I also considered one catch on a common supertype. I do not know whether these three exceptions share a supertype narrower than Exception, and catching Exception there would swallow RemoteException and GenerationException. Those currently reach the outer handler and end handling of the message. So the three catch clauses stay, each reduced to one call to the shared logging helper. That helper takes a Throwable, which the three caught types certainly are, and it passes it to log.error exactly as before.

For the outer chain the same reasoning applies even more strongly. Collapsing the seven catches into a catch of Exception would also catch runtime exceptions such as a ClassCastException from the Handle cast inside the try, or the NullPointerException that follows the "There was no Activity Item!" log. Those escape today and let the container react. So the seven catches remain, in the same order and with the same log.error(e,e) bodies; they are only re-indented so that they visibly belong to the try.

The checked exceptions that the helpers declare need care. The lookup helper does a JNDI lookup, a narrow and an EJB finder call, so it declares NamingException, RemoteException and FinderException, which is what such a finder normally throws. For the work-item and reply helpers, the calls involved are getEJBObject, getWorkitem, getRemoteItem, initiateProcessing, saveDoc, setValuesFromStringMap and completeProcessing. Their exact throws clauses are probably a subset of the seven types the outer handler catches. In the original code each one was either caught by that handler or by the three inner catches. Declaring all seven on those two helpers guarantees that the code still compiles, and that every failure still propagates to the same outer catch and ends the handling of the message.

Order of effects inside one matching item must not move. Today the sequence is: initiateProcessing, copy getValueStringMap, put SWIFTAcknowledgment, put NakErrorCode only for "NAK", saveDoc, setValuesFromStringMap with true, then completeProcessing, then the "was forwarded" info log. The reply helper performs the map, saveDoc and setValues steps in the same order. The work-item helper calls initiateProcessing before it and completeProcessing after it. A version, CRID or validation failure is logged inside the reply helper and control returns normally, so the item is still completed. I will reword that comment so it says the caller completes the item rather than "below".

I deliberately keep calling pi.getDocmgrDoc() for every work item instead of reading it once before the loop. The original calls it on every comparison. Turning that into a single read would change the number of remote calls, which is not what this cleanup is for. The "DocmgrDocID IS:" info log stays where it is in onMessage, after the lookup helper returns.

The non-matching branch becomes an early return false after the same debug log, "The identity ... will not be forwarded". The matching branch returns true after the info log. In the loop, forwarded is set to true only when the helper returns true and is never reset. That is the same as the original assignment inside the match branch, and the !forwarded warning afterwards behaves identically. The loop still has no break, so the comment about every matching item being started and completed stays with the loop in onMessage. The null activity item case still logs the error and then fails on the next dereference, as now.

Take a message whose tag 108 matches a product instance with docmgr document 42, with two waiting items whose instances hold 17 and 42. Today the first iteration logs "The identity 17 will not be forwarded" at debug. The second starts the item, stores SWIFTAcknowledgment, saves the document and completes it, and logs "The work item with the identity 42 was forwarded". No warning follows. With the helpers, the first call returns false after the same debug line and the second returns true after the same steps and info line. The flag ends true, so no warning is logged either.

Take the same message where setValuesFromStringMap throws CRIDMismatchException. Today the two error lines are logged, and completeProcessing still runs and the item is reported as forwarded. After the change, the reply helper catches it, the shared logging helper writes the same two lines, and the work-item helper continues to completeProcessing and returns true. The outcome is identical. If saveDoc instead throws GenerationException, it propagates out of both helpers to the outer catch in both versions, and later items are not examined.

The JMSException path, the parser calls and the Properties-based InitialContext creation are untouched. The finally block still closes the context and ignores any failure; it is only re-indented. The bean's public surface stays the same: setMessageDrivenContext, ejbCreate, ejbRemove and onMessage. It is deployed on "weblogic.jms.fromSWIFTJMS" through its public constructor, which this cleanup does not affect. The helpers are private, so nothing outside can come to depend on them.

A test should drive onMessage with stub workflow and product-instance objects and pin the behaviour down. It should check that only instances with an equal docmgr document ID are initiated and completed, that several matches are all completed, and that NakErrorCode is present only for "NAK". It should check that a validation, version or CRID failure still completes the item. It should check that a RemoteException on the first item leaves the second untouched, and that the warning appears only when nothing matched.

@@ -79,11 +79,7 @@
         try {
             Properties env = System.getProperties();
             iniCtx = new InitialContext(env);
-            Object o = iniCtx.lookup("ejb.ProductInstance");
-            ProductInstanceHome piHome = (ProductInstanceHome)
-            PortableRemoteObject.narrow(o, ProductInstanceHome.class);
-            //Find the particular product instance by searching for CID 
-            ProductInstance pi = piHome.findByCommonRefId(cId);
+            ProductInstance pi = findProductInstance(iniCtx, cId);
             log.info("DocmgrDocID IS: " + pi.getDocmgrDoc().toString());
             /* Attach the message to the matching waiting work item's product instance
                 and store the acknowledgement (and the NAK error code if encountered) */
@@ -93,89 +89,116 @@
             List workItems = wclient.getWorkListForActivity("swift", "SWIFT_Wait");
             for(int i = 0; i < workItems.size(); i++) {
                 Handle workItemHandle = (Handle) workItems.get(i);
-                ActivityItem activityItemEJB = 
-                (ActivityItem) workItemHandle.getEJBObject();
-                if(activityItemEJB == null) {
-                    log.error("There was no Activity Item!");
+                // The loop has no break, so every matching waiting item is started and completed,
+                // not just the first.
+                if(forwardIfMatching(wclient, workItemHandle, pi, parser, ack, body)) {
+                    forwarded = true;
                 }
-                ProductInstance productInstance =
-                (ProductInstance) activityItemEJB.getWorkitem().getRemoteItem();
-                Integer identity = productInstance.getDocmgrDoc();
-                // compareTo is used so that two Integer objects holding the same value match; ==
-                // would compare references instead.
-                if(identity.compareTo(pi.getDocmgrDoc()) == 0) {
-                    //Forward this particular Activity
-                    wclient.initiateProcessing(activityItemEJB);
-                    // The item's existing string values are copied so the acknowledgement can be
-                    // added without dropping them.
-                    HashMap vals = new HashMap
-                (productInstance.getValueStringMap());
-                vals.put("SWIFTAcknowledgment",ack);
-                if (ack.equals("NAK")) {
-                    // The error code comes from tag 405 and is stored only when the
-                    // acknowledgement is NAK.
-                    vals.put("NakErrorCode", parser.getErrorCode());
-                }
-                productInstance.saveDoc("Incoming SWIFT " + ack, body.getBytes(),
-                "doc.txt", false, false);
-                // The second argument is true. Version, common reference ID and validation
-                // failures are logged, and the item is still completed below.
-                try{
-                productInstance.setValuesFromStringMap(vals, true);} catch (
-                VersionMismatchException e) {
-                log.error(
-                "New values could not be saved back to the product instance");
-                log.error(e);
-            } catch (CRIDMismatchException e) {
-                log.error(
-                "New values could not be saved back to the product instance");
-                log.error(e);
-            } catch (ValidationException e){
-                log.error(
-                "New values could not be saved back to the product instance");
-                log.error(e);
             }
-            // The loop has no break, so every matching waiting item is started and completed, not
-            // just the first.
-            wclient.completeProcessing(activityItemEJB);
-            forwarded = true;
-            log.info("The work item with the identity " + identity +
-            " was forwarded");
-        } else {
+            // The flag stays false when no waiting item shares the document ID; that case is logged
+            // as a warning rather than treated as a failure.
+            if(!forwarded) {
+                log.warn(
+                "A message arrived that did not relate to any work items!");
+            }
+        } catch (WorkflowException e) {
+            // Any of these exceptions leaves the loop at once, so work items after the failing one
+            // are not examined.
+            log.error (e,e);
+        } catch (RemoteException re) {
+            log.error (re,re);
+        } catch (CreateException e) {
+            log.error (e,e);
+        } catch (AuditRollbackException e) {
+            log.error (e, e);
+        } catch (NamingException e) {
+            log.error (e,e);
+        } catch (FinderException e) {
+            log.error(e,e);
+        } catch (GenerationException e) {
+            log.error(e,e);
+        } finally {
+            if(iniCtx != null) {
+                try {
+                    iniCtx.close();
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    private ProductInstance findProductInstance(Context iniCtx, String cId)
+    throws NamingException, RemoteException, FinderException {
+        Object o = iniCtx.lookup("ejb.ProductInstance");
+        ProductInstanceHome piHome = (ProductInstanceHome)
+        PortableRemoteObject.narrow(o, ProductInstanceHome.class);
+        //Find the particular product instance by searching for CID 
+        return piHome.findByCommonRefId(cId);
+    }
+
+    /* Starts, records the reply on and completes one waiting work item when its product instance
+        has the same docmgr document ID as the matched one. Returns whether it was forwarded.
+        Failures propagate to the handler in onMessage, which ends handling of the message. */
+    private boolean forwardIfMatching(WorkflowClient wclient, Handle workItemHandle,
+    ProductInstance pi, SWIFTParser parser, String ack, String body)
+    throws WorkflowException, RemoteException, CreateException, AuditRollbackException,
+    NamingException, FinderException, GenerationException {
+        ActivityItem activityItemEJB = 
+        (ActivityItem) workItemHandle.getEJBObject();
+        if(activityItemEJB == null) {
+            log.error("There was no Activity Item!");
+        }
+        ProductInstance productInstance =
+        (ProductInstance) activityItemEJB.getWorkitem().getRemoteItem();
+        Integer identity = productInstance.getDocmgrDoc();
+        // compareTo is used so that two Integer objects holding the same value match; ==
+        // would compare references instead.
+        if(identity.compareTo(pi.getDocmgrDoc()) != 0) {
             log.debug("The identity " + identity +
             " will not be forwarded");
-        }
-    }
-    // The flag stays false when no waiting item shares the document ID; that case is logged as a
-    // warning rather than treated as a failure.
-    if(!forwarded) {
-        log.warn(
-        "A message arrived that did not relate to any work items!");
-    }
-} catch (WorkflowException e) {
-    // Any of these exceptions leaves the loop at once, so work items after the failing one are not
-    // examined.
-    log.error (e,e);
-} catch (RemoteException re) {
-    log.error (re,re);
-} catch (CreateException e) {
-    log.error (e,e);
-} catch (AuditRollbackException e) {
-    log.error (e, e);
-} catch (NamingException e) {
-    log.error (e,e);
-} 
-catch (FinderException e){
-    log.error(e,e);
+            return false;
+        }
+        //Forward this particular Activity
+        wclient.initiateProcessing(activityItemEJB);
+        recordReply(productInstance, parser, ack, body);
+        wclient.completeProcessing(activityItemEJB);
+        log.info("The work item with the identity " + identity +
+        " was forwarded");
+        return true;
+    }
+
+    /* Attaches the message as a document and stores the acknowledgement (and the NAK error code
+        if encountered) on the product instance. */
+    private void recordReply(ProductInstance productInstance, SWIFTParser parser,
+    String ack, String body)
+    throws WorkflowException, RemoteException, CreateException, AuditRollbackException,
+    NamingException, FinderException, GenerationException {
+        // The item's existing string values are copied so the acknowledgement can be
+        // added without dropping them.
+        HashMap vals = new HashMap(productInstance.getValueStringMap());
+        vals.put("SWIFTAcknowledgment",ack);
+        if (ack.equals("NAK")) {
+            // The error code comes from tag 405 and is stored only when the
+            // acknowledgement is NAK.
+            vals.put("NakErrorCode", parser.getErrorCode());
+        }
+        productInstance.saveDoc("Incoming SWIFT " + ack, body.getBytes(),
+        "doc.txt", false, false);
+        // The second argument is true. Version, common reference ID and validation
+        // failures are logged, and the caller still completes the item.
+        try {
+            productInstance.setValuesFromStringMap(vals, true);
+        } catch (VersionMismatchException e) {
+            logValuesNotSaved(e);
+        } catch (CRIDMismatchException e) {
+            logValuesNotSaved(e);
+        } catch (ValidationException e) {
+            logValuesNotSaved(e);
+        }
+    }
+
+    private void logValuesNotSaved(Throwable e) {
+        log.error(
+        "New values could not be saved back to the product instance");
+        log.error(e);
+    }
 }
-catch (GenerationException e) {
-log.error(e,e);
-} finally {
-if(iniCtx != null) {
-    try {
-        iniCtx.close();
-    } catch (Exception ignored) {}
-}
-}
-}
-}
